Pressing the back key on the call screen closes it without ending the call. Whether the guest is still queued or already talking, the call probably stays open in the engine with nothing listening to it. Back should end the call just as the end buttons do. Also, when the guest ends a call that has not connected yet, no "call failed" dialog should appear.

Today there are two explicit ways out: onWaitTerm from the waiting view and onTerm from the calling view. Both call guest.term() and then finish(). The back key has no handler, so the activity's default behaviour applies and the screen just finishes. onDestroy then cancels the timer and removes the callback, but nothing tells the guest object to end the call. A guest who backs out of the queue probably stays queued, or stays connected to an agent, with no screen and no listener. That is the gap I want to close.

I'll route all three exits through one private endCall helper, and have onBackPressed use it instead of the default. One helper keeps the button handlers and the back key from drifting apart. I am not calling super.onBackPressed() on top of it, because the helper already calls finish(). Inside the helper I call finish() before term(), not after. The reason is the CHANGE_TYPE_TERMED branch: while isWaiting is true, it builds an AlertDialog with R.string.call_fail. If the engine delivers the termed state while our own term() is running, or at any point before onDestroy removes the callback, the guest would see "call failed" for a call they hung up themselves. Worse, that dialog would be attached to an activity that is going away. With finish() first, isFinishing() is already true by the time any termed state can arrive. The termed branch now checks isWaiting && !isFinishing(), and the else branch just calls finish() again, which does no harm.

Two examples. First, a guest waits in the queue and presses back. Today the activity finishes, the callback is dropped, and term() is never called. With the change, endCall runs: finish(), then guest.term(), so the engine ends the call. Second, a guest taps the end button while waiting, and the termed state arrives before onDestroy. Today isWaiting is true, so the failure dialog opens on a finishing activity. With the change, isFinishing() is true, the dialog is skipped and finish() is a no-op. A genuine failure is different: the engine ends the call while the guest is still waiting and the activity is not finishing. That case still shows the dialog exactly as before.

Once talking has started, isWaiting is false and the termed branch only finishes, so nothing changes there. The visible results of onTerm and onWaitTerm stay the same: term() is still called and the activity still finishes. Only the order of those two calls flips. The comment on onWaitTerm, which says it ends the call before closing the screen, becomes false with that order, so I'll rewrite it. The termed-branch comment also needs a clause for the user-ended case.

A test should drive the activity into talking, call onBackPressed, and check that guest.term() was invoked and that the activity is finishing. A second test should stay in the waiting state, call onWaitTerm, then deliver CHANGE_TYPE_TERMED through the callback and check that no dialog is shown. A third should deliver CHANGE_TYPE_TERMED while waiting without any user action and check that the failure dialog still appears.

@@ -108,8 +108,9 @@
                     break;
                 case JCGuest.CHANGE_TYPE_TERMED: //通话结束
                     // isWaiting turns false only once talking. An end that comes before connecting
-                    // asks the user to confirm the failure before finishing.
-                    if (isWaiting) {
+                    // asks the user to confirm the failure before finishing, unless the user ended
+                    // the call, in which case the activity is already finishing and no dialog is due.
+                    if (isWaiting && !isFinishing()) {
                         new AlertDialog.Builder(CallActivity.this).setMessage(getString(R.string.call_fail)).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -386,10 +387,18 @@
     }
 
     public void onWaitTerm(View view) {
-        // Ends the call with the engine before closing the screen. onTerm does the same from the
-        // calling view.
+        // Ends the call from the waiting view. onTerm and the back key take the same path.
+        endCall();
+    }
+
+    /**
+     * 用户主动结束通话
+     */
+    private void endCall() {
+        // finish() runs before term(), so a termed state that arrives while the engine ends the
+        // call already sees isFinishing() and skips the failure dialog.
+        finish();
         JCManager.getInstance().guest.term();
-        finish();
     }
 
     public void onRequestUrgent(View view) {
@@ -414,8 +423,14 @@
      * @param view
      */
     public void onTerm(View view) {
-        JCManager.getInstance().guest.term();
-        finish();
+        endCall();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key ends the call too, instead of closing the screen while the
+        // engine keeps the call going with no callback registered.
+        endCall();
     }
 
     public void onShareScreen(View view) {
